The Alipay endpoints that take a userId do not agree on what happens when the user does not exist. Only the bind-status lookup by user id answers with a USER_NOT_EXIST failure. Fetching a bind link, completing the bind callback and unbinding all go straight to the Alipay service. They report success even for a blank or unknown id, so a client can get a QR link for a user that does not exist. It can also spend a one-time code on one.

Every endpoint that takes a userId should refuse a blank or unknown user with the same USER_NOT_EXIST failure, before any Alipay work starts.

Today the controller is a thin pass-through. getBindUrl, callback and unbind each make exactly one call to IAlipayService and wrap whatever comes back in ResponseResultBuilder.success. Only getBindStatusByUserId looks at the service's answer. It treats a null ThirdChannelBindStatusRes as "no such user" and returns ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null). The header comment says this plainly: only the status lookup by user id turns a null into USER_NOT_EXIST.

That gives the userId-taking endpoints two different ideas of what "the user does not exist" means. A client that asks for the status of user 42 and gets USER_NOT_EXIST can turn around and ask for the bind URL of user 42. It gets a success envelope with a link in it. The bind flow is two steps: fetch the URL for a user, then post the code with the same userId to the callback. So that link leads to a callback for a user who cannot hold the binding. The callback consumes an authorization code from the Alipay side before anything notices. Unbinding has the same gap. The comment there even says the outcome sits inside a success envelope whatever the service returns, so unbinding a non-existent user looks like a success.

Blank ids make it worse. @RequestParam String userId rejects a missing parameter, but it accepts userId= with an empty value. The path-variable endpoints can likewise be given a whitespace segment. A blank id flows into the service unchanged on every endpoint.

What I want is one rule, stated once and applied to every handler that receives a userId. A blank id names no user. A non-blank id names a user only if the bind-status lookup for it answers non-null, which is the same rule getBindStatusByUserId already uses. When the rule fails, the handler returns ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null) and never calls the Alipay operation. I'll put the rule in a private userExists(String userId) helper at the bottom of the class. It uses StringUtils.hasText from Spring's own util package for the blank test, which needs one new import. The existence test is null != alipayService.getBindStatusByUserId(userId).

I considered other ways. The service could do the check itself, but the controller is the only layer where I can change anything here, and the null-means-unknown reading already lives in the controller. Moving that reading would split it across two places. A new exception plus an advice handler would also work, but nothing in this class throws. The existing failure path is a plain return of ResponseResultBuilder.fail, so staying with that keeps the envelopes identical: same code, null data. A distinct result code for "blank id" is tempting, but USER_NOT_EXIST is the only failure code the controller already uses, and a blank id really does name no user.

In getBindUrl the check comes before getAlipayBindUrl, so a link is only issued for a known user. The return type stays ResponseResult<String>. The fail builder is already used with null data, so the failure fits the same generic return as the success.

In callback the placement matters most. The check must run before bindCallback(code, userId), so the code is never handed to the service for an account that does not exist. After the check, behaviour is unchanged: the boolean is still wrapped in success. I'll keep the existing comment that callers must read the data field, now scoped to existing users.

In unbind the check also comes first. The comment claiming the outcome is passed through "whatever value the service returns" becomes false for unknown users, so I'll reword it to hold only for existing ones.

getBindStatusByUserId already produces USER_NOT_EXIST for a null answer. The only gap there is that a blank id still reaches the service. I'll add the same hasText short-circuit at the top so a blank id fails without a service call. Its observable result does not change, because a blank id presumably already came back null. I will not route this endpoint through userExists: it needs the ThirdChannelBindStatusRes itself, and calling the lookup twice would be wasteful.

The endpoints that take no userId stay exactly as they are: getLoginUrl, and getBindStatus by code. The header comment needs rewriting, because "each handler makes one call" and "only the status lookup by user id" are no longer true. I'll describe the new shared rule there instead.

Two examples. First, DELETE /index/alipay/unbind?userId= with an empty value. Today this calls alipayService.unbind(""), and whatever comes back is returned as success. With the change, hasText("") is false, unbind is not called, and the response is the USER_NOT_EXIST failure with null data. Second, GET /index/alipay/bind/url/42 where getBindStatusByUserId("42") returns null. Today it returns success with whatever getAlipayBindUrl("42") produced. With the change it returns USER_NOT_EXIST and getAlipayBindUrl is never invoked. For a user whose lookup returns a status object, all three endpoints behave exactly as before.

There are costs. Each bind-URL, callback and unbind request now makes one extra service call, the status lookup. That is probably cheap next to talking to Alipay, but it is a real round trip. The change also leans on the assumption already written into this class: the status lookup answers null only for an unknown user, never for a known but unbound one. If the service ever returned null for an unbound user, the new checks would block binding for exactly the users who need it. That contract still has to be confirmed against the service implementation before relying on it. The existing status endpoint's comment says that is the meaning, so I'm following it.

Tests should mock IAlipayService and drive the endpoints through MockMvc. For each of bind URL, callback and unbind, three cases matter. With a blank userId, the response carries USER_NOT_EXIST and no service method is called. With a non-blank id whose status lookup returns null, the response carries USER_NOT_EXIST and the operation is never invoked; for callback, verify that bindCallback receives nothing. With a known id, the old success envelope comes back and the payload is passed through unchanged, including a false from bindCallback still wrapped as success. For the status-by-user endpoint, a test should confirm that a blank id fails without touching the mock. The code-based status endpoint and the login URL endpoint need a regression check that they still make no existence lookup.

@@ -1,8 +1,11 @@
 /*
  * Exposes the HTTP endpoints under /index/alipay for linking a user account to Alipay, getting a
- * login QR link, unbinding, and checking bind status. Each handler makes one call to the injected
- * IAlipayService and wraps the return value in a success ResponseResult. Only the status lookup by
- * user id turns a null result into a USER_NOT_EXIST failure. Binding takes two calls: first fetch
+ * login QR link, unbinding, and checking bind status. Every handler that takes a userId first makes
+ * sure the user exists: a blank id, or an id whose bind status lookup answers null, is refused with
+ * a USER_NOT_EXIST failure and the Alipay operation is never attempted. Otherwise each handler makes
+ * one call to the injected IAlipayService and wraps the return value in a success ResponseResult.
+ * The login link and the status lookup by code take no userId and skip that check. Binding takes
+ * two calls: first fetch
  * the bind URL for a user, then the callback endpoint receives a code together with that userId.
  */
 package com.bridavo.authentication.controller;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -54,7 +58,11 @@
     @ApiOperation("获取绑定支付宝二维码链接")
     @GetMapping("/bind/url/{userId}")
     public ResponseResult<String> getBindUrl(@PathVariable String userId) {
-        // The userId comes from the path segment, not from a query parameter.
+        // The userId comes from the path segment, not from a query parameter. A link is only
+        // handed out for a user that exists, so no QR code is ever issued for an unknown id.
+        if (!userExists(userId)) {
+            return ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null);
+        }
         return ResponseResultBuilder.success(alipayService.getAlipayBindUrl(userId));
     }
 
@@ -80,9 +88,14 @@
     @PostMapping("/bind/callback")
     public ResponseResult callback(@RequestParam String code,
                                    @RequestParam String userId) {
-        // Spring rejects the request before this method runs if code or userId is absent. The
-        // service's true or false result is wrapped as success either way, so callers must read
-        // the data field rather than the result code.
+        // Spring rejects the request before this method runs if code or userId is absent. A
+        // userId that is blank or names no user is refused before the code reaches the service,
+        // so the code is not spent on an account that cannot hold the binding.
+        if (!userExists(userId)) {
+            return ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null);
+        }
+        // For an existing user the service's true or false result is wrapped as success either
+        // way, so callers must read the data field rather than the result code.
         return ResponseResultBuilder.success(alipayService.bindCallback(code, userId));
     }
 
@@ -95,8 +108,13 @@
     @ApiOperation("支付宝解绑")
     @DeleteMapping("/unbind")
     public ResponseResult unbind(@RequestParam String userId) {
-        // The unbind outcome is passed through inside a success envelope, whatever value the
-        // service returns.
+        // Unbinding is only attempted for a user that exists; a blank or unknown id gets the
+        // same USER_NOT_EXIST failure as the status lookup by user id.
+        if (!userExists(userId)) {
+            return ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null);
+        }
+        // For an existing user the unbind outcome is passed through inside a success envelope,
+        // whatever value the service returns.
         return ResponseResultBuilder.success(alipayService.unbind(userId));
     }
 
@@ -123,6 +141,10 @@
     @ApiOperation("根据userId获取支付宝绑定状态")
     @GetMapping("/status/{userId}")
     public ResponseResult getBindStatusByUserId(@PathVariable String userId) {
+        // A blank id cannot name a user, so the service is not asked about it.
+        if (!StringUtils.hasText(userId)) {
+            return ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null);
+        }
         ThirdChannelBindStatusRes resp = alipayService.getBindStatusByUserId(userId);
         // A null response is treated as "no such user" rather than as an unbound user.
         if (null != resp) {
@@ -132,4 +154,20 @@
         return ResponseResultBuilder.fail(ResultCode.USER_NOT_EXIST, null);
     }
 
+    /**
+     * 判断用户是否存在
+     *
+     * @param userId 用户id
+     * @return true 用户存在 false用户不存在
+     */
+    private boolean userExists(String userId) {
+        // A blank id cannot name a user, so the service is not consulted for it.
+        if (!StringUtils.hasText(userId)) {
+            return false;
+        }
+        // The bind status lookup doubles as the existence check: it answers null only for an
+        // unknown user, the same rule the status endpoint by user id applies.
+        return null != alipayService.getBindStatusByUserId(userId);
+    }
+
 }
